The embedded browser panel offers no public way to steer or inspect the page once it is open. The class already knows how to go back, go forward, stop and reload, and how to read the current location, but only a private back helper uses any of this, and nothing outside the class can reach it. The stored URL also stops matching the page on screen as soon as the user follows a link. Owners of the panel need public back, forward, stop and reload controls and a way to read the page actually shown. All of these must be safe to call before the browser exists.

Today the panel exposes only openAbsoluteUrl, openBlankPage and getUrl. Underneath, it already holds OLE helpers for GoBack, GoForward, Stop, Refresh and LocationURL. Each resolves a dispatch id through automation.getIDsOfNames and then invokes it or reads it as a property. Only the private back() wraps one of them, and nothing calls back() from outside. An owner that wants toolbar buttons, or wants to know which page the user is on, has no way in. getUrl returns the absoluteUrl field, and that field only changes through openAbsoluteUrl, so it keeps the last requested URL even after the user follows a link inside the browser.

The wanted outcome is a small public navigation surface: going back and forward, stopping a load, reloading, and a getter for the live location. Every call has to reach the OLE object on the SWT display thread, and runOnSwtThread already does exactly that. It calls display.syncExec when display is set and does nothing otherwise. Routing every new method through it gives two things for free. The call blocks until the OLE call has been dispatched, and nothing happens before addNotify or after removeNotify has cleared display. That matches the silent handling the class already uses for back(). For goBack I delegate to the existing back() rather than duplicate its runnable, and back() stays private and unchanged.

I also looked at simply making back() public and adding forward(), stop() and refresh() next to it. The panel sits on a Swing component hierarchy and has a BrowserPanel superclass, so short generic names risk clashing with inherited methods. I choose goBack, goForward, stopLoading and reload instead, because they read clearly at the call site and are unlikely to collide.

The location getter is the one method that needs a result from the SWT thread. syncExec returns nothing, so the runnable writes into a one-element final array, the same pre-lambda idiom as the anonymous Runnables in the rest of the class. After syncExec returns, the array holds whatever oleGetLocationURL produced. That helper returns null when the property yields no Variant. When display is still null the runnable never runs and the slot stays null. In both cases I fall back to absoluteUrl, so the caller never sees null for a panel whose URL has been set. Before addNotify that is the constructor's translated URL, or "about:blank" after openBlankPage, because openAbsoluteUrl stores the field before it checks display.

Take a concrete case. The panel is built with a relative URL, added to a frame, and the user then clicks a link in the page. Today getUrl still returns the originally translated URL, and nothing can report the new one. With the change, getUrl behaves the same, and getLocationUrl returns the string the browser gives for LocationURL, which is the page the user clicked through to. In a second case the panel has not been added yet and openBlankPage has been called. getUrl returns "about:blank", and getLocationUrl also returns "about:blank" because no SWT call is made.

Edge cases: goBack with no history, or stopLoading when nothing is loading, go through OleAutomation.invoke the same way back() already does, so they behave as back() does today. After removeNotify, display is null and every new method falls through: the commands do nothing and getLocationUrl returns the stored field. getUrl keeps its value and behaviour. I only add a doc comment that separates it from the live location, so callers that rely on the requested URL are unaffected. ExternalHeavyBrowserPanel only overrides addListener, which I leave alone.

Beyond the new methods, the class comment says the native objects exist only between addNotify and removeNotify. I extend it to state that the public navigation methods do nothing outside that window, so the contract is written where people look first. No constant, stored setting or event id changes.

A test cannot easily drive the OLE control, but it can pin down the behaviour before addNotify without native code. On a fresh panel, goBack, goForward, stopLoading and reload must return without throwing. getLocationUrl must equal getUrl, and after openBlankPage both must be "about:blank". On Windows, an integration test can navigate, follow a second page, and check that getLocationUrl changes while getUrl does not.

@@ -25,7 +25,7 @@
 /**
  * Embeds the OLE "Shell.Explorer" control in an AWT Canvas through SWT_AWT. Every OLE call must
  * run on the SWT display thread, hence syncExec. The native objects exist only between addNotify
- * and removeNotify.
+ * and removeNotify; the public navigation methods do nothing outside that window.
  */
 public class HeavyBrowserPanel extends BrowserPanel {
     private static final long serialVersionUID = 1L;
@@ -89,8 +89,29 @@
         openAbsoluteUrl("about:blank");
     }
 
+    /**
+     * Returns the URL last passed to openAbsoluteUrl. Links the user follows inside the browser do
+     * not change it; getLocationUrl reports the page actually shown.
+     */
     public String getUrl() {
         return absoluteUrl;
+    }
+
+    /**
+     * Returns the URL the browser currently shows. Before addNotify, or when the browser reports no
+     * location, the value of getUrl is returned instead.
+     */
+    public String getLocationUrl() {
+        final String[] location = new String[1];
+        runOnSwtThread(new Runnable() {
+            public void run() {
+                location[0] = oleGetLocationURL();
+            }
+        });
+        if (location[0] == null) {
+            return absoluteUrl;
+        }
+        return location[0];
     }
 
     private void back() {
@@ -216,6 +237,34 @@
     protected void addListener() {
     }
 
+    public void goBack() {
+        back();
+    }
+
+    public void goForward() {
+        runOnSwtThread(new Runnable() {
+            public void run() {
+                oleGoForward();
+            }
+        });
+    }
+
+    public void stopLoading() {
+        runOnSwtThread(new Runnable() {
+            public void run() {
+                oleStop();
+            }
+        });
+    }
+
+    public void reload() {
+        runOnSwtThread(new Runnable() {
+            public void run() {
+                oleRefresh();
+            }
+        });
+    }
+
     private void oleRefresh() {
         int[] rgdispid = automation.getIDsOfNames(new String[] {"Refresh"}); //$NON-NLS-1$
         int dispIdMember = rgdispid[0];
